The denomination dialog only uses the adapter and click handler it holds when its view is first built. If the caller supplies or replaces either one afterwards, for example with refreshed rates or after the fragment is recreated on rotation, the grid never sees it. It stays empty or stale, and taps do nothing. The user's scroll position in the grid is also lost whenever the view is rebuilt. Supplying the adapter or handler at any point while the dialog is alive should update the grid, and the user should return to the same place in the grid.

Today the fragment holds the adapter and item click handler in two fields that the setters fill. onCreateView hands whatever those fields contain to the GridView exactly once, through setAdapter and setOnItemClickListener. The comment above those two calls states the consequence: a setter called after that point only updates the field and never reaches the grid. The header comment states the same rule, that both setters must run before the view is created.

The activity follows that rule in the normal path. It calls newInstance, then the two setters, then showDialog, so the first showing works. The rule breaks in two situations the code does nothing about. The first is a later update: if the activity gets fresh rates while the popup is open and passes a new adapter, the grid keeps the old one. The second is recreation. After a configuration change the framework rebuilds the fragment through its no-argument path. That new instance never went through the setters, so mAdapter and mItemClickHandler are null when onCreateView runs. The grid is attached to null and shows nothing. Even if the activity tries to supply the adapter again later, the setter only writes the field, and the grid stays empty for good.

The fix that follows from the code is for the setters to push their value into the grid whenever a grid exists. I keep the fields as the source of truth, because onCreateView still needs them for the case the activity uses today, with setters called before show. Each setter therefore stores its argument and then, if mGvDenomination is non-null, applies it directly. For the click handler that is a plain setOnItemClickListener. For the adapter I route both onCreateView and the setter through one private helper, so the attach logic exists in one place.

For the setter's null check to mean "the view is alive", the view references have to be dropped when the view goes away, not only in onDestroy. A DialogFragment can lose its view while the fragment object survives. A setter running in that window would otherwise talk to a detached GridView. So I add onDestroyView, which clears mGvDenomination and mBtnDenominationBack and then calls super. Calling super matters here because DialogFragment does its own dialog teardown in that method. onDestroy keeps clearing everything as it does now. Nulling the grid a second time there is harmless.

The second half of the need is keeping the user's place. I could save only the scroll offset in onSaveInstanceState and restore it in onCreateView. In the recreation case, though, the adapter is null at that moment, and setSelection on an empty grid does nothing. The restore therefore has to wait until an adapter is actually attached. I hold the position in a field, mPendingFirstVisiblePosition, initialised to AdapterView.INVALID_POSITION. The attach helper consumes it: after setAdapter, if there is an adapter and a pending position, it scrolls there and resets the field to INVALID_POSITION. The position is applied once and does not fight with later user scrolling or later adapter swaps.

The pending value is filled from three places. onDestroyView records getFirstVisiblePosition while the grid still has an adapter, which covers the view being rebuilt inside the same fragment. onSaveInstanceState writes the live position when the grid has an adapter, or otherwise whatever is still pending, so a position that was never consumed is not lost. onCreate reads it back from savedInstanceState when the framework recreates the fragment. The bundle key is prefixed with KTag so it cannot collide with anything BaseDialogFragment probably puts into the same bundle. This is only transient instance state, not anything stored or sent elsewhere.

There are a few edge cases. The adapter that arrives after recreation may hold fewer items than before, for example if the rate list shrank. So the helper scrolls only when the pending position is below mAdapter.getCount(). Otherwise it discards the pending value and leaves the grid at the top. The adapter goes into GridView.setAdapter, so it is a ListAdapter and getCount is available. If the adapter passed is null, setAdapter(null) empties the grid, as it does today, and the pending position stays until a real adapter comes. Swapping in a new adapter while the user is scrolled, with nothing pending, resets the grid to the top, which is GridView's own behaviour on setAdapter. I leave that as it is, since the new data may be unrelated to the old rows.

Take a concrete case. The user has scrolled so the first visible cell is position 8, and then the device rotates. Under the present lines, the recreated fragment builds its grid with a null adapter. A later setGvDenominationAdapter with a 12-item adapter only sets the field, so the popup stays blank and taps go nowhere. Under the new lines, onSaveInstanceState writes 8 and onCreate reads it back. onCreateView attaches null and keeps 8 pending. The later setter finds a live grid, attaches the 12-item adapter and calls setSelection(8). If the refreshed adapter has only 6 items, the grid shows all 6 from the top and the pending 8 is dropped.

The ordinary flow the activity uses today gives the same result as before. Both setters run before showDialog, while mGvDenomination is still null, so they only store the fields. onCreateView then attaches them, and nothing is pending on a first showing, so no scrolling happens. The back button wiring, adjustHeightSize and the public names newInstance, showDialog, KTag and the two setters all stay as they are.

The comments have to follow. The header paragraph no longer says both setters must run before the view exists. It now says a setter called while the view exists updates the grid at once, and that the grid's place is restored once an adapter is attached. The comment above the attach calls in onCreateView changes the same way, and the setter javadocs mention the immediate effect.

A test should pin down four things. A setter called after onCreateView reaches the grid, so getAdapter and the click listener on the GridView match what was passed. A saved position of 8 with a 12-item adapter supplied after recreation gives a first visible position of 8. A saved 8 with a 6-item adapter leaves the grid at the top without error. A setter called after onDestroyView does not throw and is still applied when the next view is built.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of top-up denominations with a back button inside a dialog. newInstance stores the
- * layout id in the arguments under the base class key. The caller then supplies the grid adapter
- * and item click handler through the setters. onCreateView attaches whatever the fragment holds at
- * that moment, so both setters must run before the view is created. The back button forwards to
- * the inherited listener, and the dialog height is capped at the screen height.
+ * layout id in the arguments under the base class key. The caller supplies the grid adapter and
+ * item click handler through the setters, either before the dialog is shown or while its view
+ * exists; a setter called while the view exists updates the grid at once. The grid's scroll place
+ * is kept across view and fragment recreation and restored once an adapter is attached. The back
+ * button forwards to the inherited listener, and the dialog height is capped at the screen height.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -38,6 +39,14 @@
 	private Button mBtnDenominationBack;
 	private AdapterView.OnItemClickListener mItemClickHandler;
 
+	private static final String KFirstVisiblePositionKey = KTag + ".firstVisiblePosition";
+
+	/**
+	 * Grid position to scroll to once an adapter is attached, or AdapterView.INVALID_POSITION when
+	 * there is nothing to restore.
+	 */
+	private int mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+
 	/**
 	 * Method to generate new instance of this dialog fragment
 	 *
@@ -54,6 +63,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingFirstVisiblePosition = savedInstanceState.getInt(KFirstVisiblePositionKey,
+					AdapterView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -65,9 +78,9 @@
 		mGvDenomination = (GridView) mView.findViewById(mGvNominalId);
 		mBtnDenominationBack = (Button) mView.findViewById(mBtnDenominationBackId);
 
-		// A null adapter or handler is passed through as is; a setter called after this point only
-		// updates the field and never reaches the grid.
-		mGvDenomination.setAdapter(mAdapter);
+		// A null adapter or handler is passed through as is; a setter called while this view exists
+		// reaches the grid directly, and a pending scroll place is applied once an adapter arrives.
+		attachAdapter();
 		mGvDenomination.setOnItemClickListener(mItemClickHandler);
 
 		// Back only calls the inherited listener's onDismiss; this handler never calls dismiss
@@ -82,6 +95,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mPendingFirstVisiblePosition;
+		if (mGvDenomination != null && mGvDenomination.getAdapter() != null)
+			position = mGvDenomination.getFirstVisiblePosition();
+		outState.putInt(KFirstVisiblePositionKey, position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the user was so the next view, or a recreated fragment, can return there,
+		// and drop the view references so the setters stop touching a grid that is gone.
+		if (mGvDenomination != null && mGvDenomination.getAdapter() != null)
+			mPendingFirstVisiblePosition = mGvDenomination.getFirstVisiblePosition();
+		mGvDenomination = null;
+		mBtnDenominationBack = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Clearing these references keeps the destroyed fragment from holding the adapter, handler
 		// or views.
@@ -93,21 +126,40 @@
 	}
 
 	/**
-	 * Set gridview denomination adapter
+	 * Set gridview denomination adapter. When the dialog view already exists the grid is updated
+	 * at once.
 	 *
 	 * @param adapter
 	 */
 	public void setGvDenominationAdapter(TopupDenominationAdapter adapter) {
 		this.mAdapter = adapter;
+		if (mGvDenomination != null)
+			attachAdapter();
 	}
 
 	/**
-	 * Set gridview denomination itemclicklistener
+	 * Set gridview denomination itemclicklistener. When the dialog view already exists the grid is
+	 * updated at once.
 	 *
 	 * @param handler
 	 */
 	public void setGvDenominationItemClickListener(AdapterView.OnItemClickListener handler) {
 		this.mItemClickHandler = handler;
+		if (mGvDenomination != null)
+			mGvDenomination.setOnItemClickListener(handler);
+	}
+
+	/**
+	 * Attach the current adapter to the grid and, when an adapter is present, scroll once to the
+	 * pending position if it still exists in the adapter.
+	 */
+	private void attachAdapter() {
+		mGvDenomination.setAdapter(mAdapter);
+		if (mAdapter != null && mPendingFirstVisiblePosition != AdapterView.INVALID_POSITION) {
+			if (mPendingFirstVisiblePosition < mAdapter.getCount())
+				mGvDenomination.setSelection(mPendingFirstVisiblePosition);
+			mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+		}
 	}
 
 	/**
